Typing "/tm " and pressing tab suggests nothing useful. The handler only executes commands and does no completion, so Bukkit falls back to its default behaviour and offers online player names even where a sub-command is expected. Players have to remember every sub-command alias, and they see aliases they are not allowed to run. Tab completion should offer the sub-command aliases the sender can actually use. For the arguments after that, it should offer only visible online player names that fit the sub-command's argument pattern for that position, and nothing once all arguments are given.

The handler implements only CommandExecutor. It resolves args[0] through getCommand, checks the argument count against getNumOfArgs, matches each later argument against getArgumentPatterns, then checks permission and the player-only flag before calling execute. It has no completion logic. Bukkit's command object uses the executor for completion only if that executor is also a TabCompleter. Without that it gives the default answer, which is online player names for every position. So "/tm re" plus tab offers whatever players happen to have names starting with "re", not the "req" or "request" aliases a trade command probably has.

I want the handler to answer completion itself. The cleanest way is for CommandHandler to also implement TabCompleter. TradeMod only calls setExecutor with a new CommandHandler and never calls setTabCompleter. Bukkit's command object falls back to the executor when no completer is set and the executor is a TabCompleter, so completion starts working without touching the plugin class. That keeps the change inside this file and leaves the executor wiring as it is.

The other way would be a separate completer class that receives the same command map. That would mean exposing the private commands map or passing it around, and the caller would have to register it. The handler already owns the loaded commands and the lookup by alias, so it is the natural place for completion.

Completion has two cases. When exactly one argument is being typed, the sender is choosing a sub-command. I walk commands.values() and, for each command the sender may use, add every alias from getAliases that starts with the typed text, ignoring case. For the prefix test I use String.regionMatches with ignoreCase true over the length of the typed text. That returns false when the typed text is longer than the alias and needs no locale-sensitive lowercasing. Aliases are added only once, so two commands sharing an alias do not produce a duplicate. The list is sorted with String.CASE_INSENSITIVE_ORDER, because HashMap iteration order would otherwise decide the order the player sees.

"May use" needs its own definition here. onCommand checks permission and the player-only flag separately because it sends a different message for each. In completion nothing is reported, so a small private helper, isUsableBy, folds both checks. The sender needs the command's permission, and if the command is player-only the sender must be a Player. A console typing "/tm " then does not see player-only commands, and a player without permission does not see a command they cannot run. onCommand itself keeps its order of checks and its messages.

When more than one argument is present, the sender is filling in an argument of a known sub-command. I look it up with getCommand(args[0]), using the same case-insensitive alias matching that execution uses. If there is no such command, the sender cannot use it, or args.length-1 already exceeds getNumOfArgs, I return an empty list. The empty list matters: returning null would send Bukkit back to its default player-name suggestions, which is the behaviour I am trying to replace. I return a fresh ArrayList rather than an immutable empty list, in case the server adds to or sorts the result.

For a valid argument position I still suggest player names, because that is the only dynamic value this handler knows about. I filter them properly, though. The argument at index i of args is validated by pattern i-1 in validateArguments. The last index is args.length-1, so the pattern index is args.length-2, which I compute as position-1 with position being args.length-1. A name is offered only if it starts with the typed text, ignoring case, and fully matches that pattern. A command whose argument is, say, a digits-only amount pattern will then never see non-numeric player names suggested for it.

Two edge cases come from the pattern array. getArgumentPatterns may return null, which validateArguments treats as "no checks". In that case I offer every prefix-matching name without a pattern filter. The array may also be shorter than the number of arguments, or hold a null entry. validateArguments would fail on either of those, but completion should not throw while someone is typing. So I compile a pattern only when the index is in range and the entry is non-null, and treat the position as unconstrained otherwise. The pattern is compiled once per completion rather than once per candidate name.

Visibility is the other filter. If the sender is a Player, I skip online players that sender cannot see, using canSee. A hidden player therefore does not leak through completion. Console senders see everyone, which matches what they could list anyway.

The online players come from sender.getServer().getOnlinePlayers(). Depending on the Bukkit version this returns either an array or a collection of players. A for-each loop over Player compiles against both, so I deliberately do not store the result in a typed local variable.

Here is an example, assuming a request command with aliases "request" and "req" and permission granted. For "/tm re" the present code offers online names starting with "re", possibly none. The new code returns ["req", "request"] in that sorted order. A player lacking that command's permission gets an empty list instead.

A second example assumes that same command has getNumOfArgs 1 and a single name-shaped pattern, with "Steve" and "Stan" online and visible. For "/tm req St", args is ["req", "St"], position is 1 and pattern index 0 applies. The result is ["Stan", "Steve"] if both fit the pattern. For "/tm req Steve x", args.length-1 is 2, which exceeds 1, so the result is empty. The present code would still list player names for that third word.

Nothing in execution changes: getCommand, validateArguments and onCommand keep their behaviour and messages. The class comment is extended so it no longer claims the handler only dispatches. The new imports are ArrayList, Collections and List from java.util, plus TabCompleter from the Bukkit command package, which the file already draws on.

Tests should pin down a few things. The first argument yields only permitted aliases, case-insensitively prefixed, sorted and without duplicates. A console sender gets no player-only commands. Unknown sub-commands and too many arguments give an empty list, never null. Argument suggestions respect the positional pattern and canSee. A null pattern array, or a short one, gives prefix-only name suggestions rather than an exception.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -16,12 +19,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * Dispatches "/tm <sub> args..." to the TradeCommand whose alias matches args[0].
+ * Dispatches "/tm <sub> args..." to the TradeCommand whose alias matches args[0], and
+ * completes sub-command aliases and their arguments when the sender presses tab.
  */
-public class CommandHandler implements CommandExecutor {
+public class CommandHandler implements CommandExecutor, TabCompleter {
 	
 	private String jarPath;
 	
@@ -96,6 +101,16 @@
 	}
 	
 	/**
+	 * Whether tab completion should offer the command to the sender. Unlike onCommand, this
+	 * folds the permission and player-only checks together, since nothing is reported here.
+	 */
+	private boolean isUsableBy(CommandSender sender, TradeCommand command) {
+		if(!sender.hasPermission(command.getPermission()))
+			return false;
+		return !command.isPlayerOnly() || sender instanceof Player;
+	}
+	
+	/**
 	 * args[0] is the sub-command, so pattern i-1 must fully match args[i]. This relies on the
 	 * count check in onCommand, and a null array skips checking.
 	 */
@@ -109,6 +124,51 @@
 			return true;
 		}
 		else return true;
+	}
+	
+	/**
+	 * Aliases of every command the sender may use that start with the typed text, ignoring
+	 * case. Each alias appears once and the result is sorted case-insensitively.
+	 */
+	private List<String> completeSubCommands(CommandSender sender, String typed) {
+		List<String> matches = new ArrayList<>();
+		for(TradeCommand command : commands.values()) {
+			if(!isUsableBy(sender, command))
+				continue;
+			for(String cmdId : command.getAliases()) {
+				if(cmdId.regionMatches(true, 0, typed, 0, typed.length()) && !matches.contains(cmdId)) {
+					matches.add(cmdId);
+				}
+			}
+		}
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
+	
+	/**
+	 * Names of online players the sender can see that start with the typed text and fully
+	 * match the pattern for args[position], i.e. pattern position-1 as in validateArguments.
+	 * A missing pattern array or entry leaves the position unconstrained.
+	 */
+	private List<String> completeArgument(CommandSender sender, TradeCommand command, int position, String typed) {
+		List<String> matches = new ArrayList<>();
+		String[] patterns = command.getArgumentPatterns();
+		Pattern pat = null;
+		if(patterns != null && position-1 < patterns.length && patterns[position-1] != null) {
+			pat = Pattern.compile(patterns[position-1]);
+		}
+		for(Player online : sender.getServer().getOnlinePlayers()) {
+			if(sender instanceof Player && !((Player) sender).canSee(online))
+				continue;
+			String name = online.getName();
+			if(!name.regionMatches(true, 0, typed, 0, typed.length()))
+				continue;
+			if(pat != null && !pat.matcher(name).matches())
+				continue;
+			matches.add(name);
+		}
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
 	}
 	
 	@Override
@@ -147,4 +207,19 @@
 		}
 		return false;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list, never null: null would make Bukkit fall back to listing every player.
+		if(args.length == 1) {
+			return completeSubCommands(sender, args[0]);
+		}
+		if(args.length > 1) {
+			TradeCommand command = getCommand(args[0]);
+			if(command != null && isUsableBy(sender, command) && args.length-1 <= command.getNumOfArgs()) {
+				return completeArgument(sender, command, args.length-1, args[args.length-1]);
+			}
+		}
+		return new ArrayList<>();
+	}
 }
